The TTAds tests only ever drive one live instance at a time, although the header promises that a callback from another key fails a test. Nothing checks that two instances keep their own banners, ready states and callbacks apart, or that releasing or removing one leaves the other working. The removed-key check also skips rewarded video and banner load and show. The interstitial and rewarded tests stop after a single show, so reloading a used ad is never exercised. These paths are what a game with several ad instances relies on, so they need coverage.

Right now every test works through one field, `key`, made in `setUp` by `createTTAds`. The only helper for checking callbacks, `assertCalls`, takes bare codes and turns each into `key + ":" + c + "@GL"`. So the expected list can only ever hold callbacks for the current key. A test that wants to say "key 1 got its interstitial loaded and key 2 got its reward video callbacks" has no way to express it. The header comment says an extra callback from another key fails a test, and that is true as far as it goes. But no test has a second live key that could send one, so the claim is never really tested.

`emptySlotIdsFail` does make a second instance, but it overwrites `key` straight away and then only uses the new one. The first instance is still alive, yet nothing checks that it stays quiet or keeps its state. `keysCountUpAndUnknownKeysDoNothing` makes a second key only to check that numbering counts up. It never uses that key for ads.

So the main gap is isolation between instances. The class almost certainly keeps per-key state, most likely in a map from key to instance, with static entry points that look the key up. Mixing up keys in that lookup, or routing a callback under the wrong key, is the kind of fault a game with two instances would hit. None of the current tests would notice it.

First I need a way to assert callbacks from more than one key. I don't want to rewrite `assertCalls`, because five tests use it and it reads well. Instead I'll split it. A small `call(k, code)` builds the exact `k:code@GL` string. A new `assertCallsOf(List<String>)` holds the existing wait-then-compare logic: it waits until `ShadowADSHelper.CALLS.size()` is at least the expected count, then compares the whole list. `assertCalls` then maps its codes through `call(key, c)` into a list and hands it on, so its behaviour stays exactly the same.

For example, with `key` equal to 1 and codes LOADED then CLOSED, both the old and new `assertCalls` expect `["1:LOADED@GL", "1:CLOSED@GL"]`, with the numeric codes in place of the names. The string is built the same way, from an int key, a colon, the int code and "@GL". The new helper can also expect `["1:…@GL", "2:…@GL"]`, which was impossible before. This needs `java.util.List`, so I'll import it. `toList` is still used, so its static import stays.

I considered giving `assertCalls` a key parameter, or a varargs of key/code pairs. Either would change every existing call site, or make them harder to read. Taking a ready list of strings keeps the compared value identical in shape to `CALLS` itself, which is easier to read when a test fails.

The new test makes a second instance, `other`, with the same slot ids. It creates an interstitial and a reward video on both keys, but preloads only the interstitial on `key` and only the reward video on `other`. Each ready check then has to answer for its own instance: `key` ready for interstitial but not reward, `other` the reverse. If the lookup confused keys, one of those four asserts would flip.

I'll also create a banner on each key. Going by the banner test, `TTAds_createBanner` on a real key adds a container to `frame`, so two keys should give two children. Releasing `key`'s banner should leave one.

Then I remove `key` and check three things. `key` no longer reports an interstitial as ready. `other` still has its reward video ready and can show it. The final call list must be exactly `key`'s INTERSTITIAL_LOADED followed by `other`'s REWARD_VIDEO_LOADED, REWARD_VIDEO_REWARDED and REWARD_VIDEO_CLOSED.

Ordering in that list matters, because the comparison is exact. `key`'s interstitial preload comes before `other`'s reward preload inside one `gl` block. The existing tests already depend on the stub loading at once and sending in call order, so I expect that order. I release the banner explicitly before `removeTTAds`, because I don't want the test to depend on whether removal also tears down a banner. That question is outside what this test is about.

The removed-key loop gets a few more calls. Today it tries only `TTAds_createBanner`, `TTAds_PreLoaderInterstitial` and `TTAds_InterstitialIsReady` on the removed key and on `key + 2`. Rewarded video and banner load and show get no check on a dead key, so a lookup in those entry points that forgets to check for absence would go unnoticed. I'll add `TTAds_loadBanner` and `TTAds_ShowBanner`, plus `TTAds_PreLoaderRewardedVideo` and `TTAds_RewardVideoIsReady`, asserting false for the latter. The existing check that `frame` has no children and `assertCalls()` with nothing expected then covers those too. The comment there still holds as written.

The single-instance interstitial and rewarded tests end right after one show. The comment says showing uses the ad up, but nothing checks that it can be loaded again. A stale "shown" flag, or a cleared listener, would break every second ad in a session. I'll run a second round in each test: preload, check ready, show, check not ready.

The expected lists then grow. The interstitial test expects LOADED, CLOSED, LOADED, CLOSED. The rewarded test expects LOADED, REWARDED, CLOSED twice. Since the comparison is exact, a missing second load, or a duplicated close from the first round, fails.

Finally, the header comment says one instance key per test, which stops being true once a test makes a second live key. I'll extend it to mention the second key used where a test checks that instances stay apart. The wait-then-compare comment moves with the logic into `assertCallsOf`. Nothing in the production code changes, and no existing check is dropped or loosened. The shared helper's result for the existing tests is identical, so any new failure would be a real isolation or reload fault.

@@ -1,6 +1,7 @@
 /*
  * Checks TTAds through the static calls, each made on the GL thread, against the stub ad SDK, with
- * a fresh game and one instance key per test. Callbacks are compared as an exact list of
+ * a fresh game and one instance key per test, plus a second live key where a test checks that
+ * instances keep their ads and callbacks apart. Callbacks are compared as an exact list of
  * key:code@GL strings, so an extra callback, or one from another key or another thread, fails a
  * test.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,11 +35,19 @@
         key = gl(() -> createTTAds("app", "banner", "fullscreen", "reward"));
     }
 
+    private static String call(int k, int code) {
+        return k + ":" + code + "@GL";
+    }
+
     private void assertCalls(Integer... codes) throws Exception {
+        assertCallsOf(Arrays.stream(codes).map(c -> call(key, c)).collect(toList()));
+    }
+
+    private void assertCallsOf(List<String> calls) throws Exception {
         // Waits for at least as many calls as expected, then compares the whole list, so extra
         // calls that have arrived by then still fail it.
-        Game.idleUntil(() -> ShadowADSHelper.CALLS.size() >= codes.length);
-        assertEquals(Arrays.stream(codes).map(c -> key + ":" + c + "@GL").collect(toList()), ShadowADSHelper.CALLS);
+        Game.idleUntil(() -> ShadowADSHelper.CALLS.size() >= calls.size());
+        assertEquals(calls, ShadowADSHelper.CALLS);
     }
 
     @Test
@@ -49,11 +59,47 @@
         // ready and no callback.
         for (int k : new int[] {key, key + 2}) {
             gl(() -> TTAds_createBanner(k));
+            gl(() -> {
+                TTAds_loadBanner(k);
+                TTAds_ShowBanner(k);
+            });
             gl(() -> TTAds_PreLoaderInterstitial(k));
             assertFalse(gl(() -> TTAds_InterstitialIsReady(k)));
+            gl(() -> TTAds_PreLoaderRewardedVideo(k));
+            assertFalse(gl(() -> TTAds_RewardVideoIsReady(k)));
         }
         assertEquals(0, frame.getChildCount());
         assertCalls();
+    }
+
+    @Test
+    public void instancesKeepTheirOwnAdsAndCallbacks() throws Exception {
+        int other = gl(() -> createTTAds("app", "banner", "fullscreen", "reward"));
+        gl(() -> {
+            TTAds_createBanner(key);
+            TTAds_createBanner(other);
+            TTAds_createInterstitial(key);
+            TTAds_createInterstitial(other);
+            TTAds_createRewardVideo(key);
+            TTAds_createRewardVideo(other);
+            TTAds_PreLoaderInterstitial(key);
+            TTAds_PreLoaderRewardedVideo(other);
+        });
+        // Each key has its own banner container, and each preload readies only its own instance.
+        assertEquals(2, frame.getChildCount());
+        assertTrue(gl(() -> TTAds_InterstitialIsReady(key)));
+        assertFalse(gl(() -> TTAds_InterstitialIsReady(other)));
+        assertFalse(gl(() -> TTAds_RewardVideoIsReady(key)));
+        assertTrue(gl(() -> TTAds_RewardVideoIsReady(other)));
+        // Releasing and removing one key leaves the other's banner and ready ad in place.
+        gl(() -> TTAds_ReleaseBanner(key));
+        assertEquals(1, frame.getChildCount());
+        gl(() -> removeTTAds(key));
+        assertFalse(gl(() -> TTAds_InterstitialIsReady(key)));
+        assertTrue(gl(() -> TTAds_RewardVideoIsReady(other)));
+        gl(() -> TTAds_ShowRewardedVideo(other));
+        assertCallsOf(Arrays.asList(call(key, TTAds.INTERSTITIAL_LOADED), call(other, TTAds.REWARD_VIDEO_LOADED),
+                call(other, TTAds.REWARD_VIDEO_REWARDED), call(other, TTAds.REWARD_VIDEO_CLOSED)));
     }
 
     @Test
@@ -90,7 +136,13 @@
         gl(() -> TTAds_ShowInterstitial(key));
         // Showing uses the ad up, so it is no longer ready.
         assertFalse(gl(() -> TTAds_InterstitialIsReady(key)));
-        assertCalls(TTAds.INTERSTITIAL_LOADED, TTAds.INTERSTITIAL_CLOSED);
+        // A used ad can be loaded and shown again, each round giving its own pair of callbacks.
+        gl(() -> TTAds_PreLoaderInterstitial(key));
+        assertTrue(gl(() -> TTAds_InterstitialIsReady(key)));
+        gl(() -> TTAds_ShowInterstitial(key));
+        assertFalse(gl(() -> TTAds_InterstitialIsReady(key)));
+        assertCalls(TTAds.INTERSTITIAL_LOADED, TTAds.INTERSTITIAL_CLOSED,
+                TTAds.INTERSTITIAL_LOADED, TTAds.INTERSTITIAL_CLOSED);
     }
 
     @Test
@@ -101,8 +153,14 @@
         assertTrue(gl(() -> TTAds_RewardVideoIsReady(key)));
         gl(() -> TTAds_ShowRewardedVideo(key));
         assertFalse(gl(() -> TTAds_RewardVideoIsReady(key)));
-        // The stub verifies a reward and closes as soon as the video shows.
-        assertCalls(TTAds.REWARD_VIDEO_LOADED, TTAds.REWARD_VIDEO_REWARDED, TTAds.REWARD_VIDEO_CLOSED);
+        // A used video can be loaded and shown again.
+        gl(() -> TTAds_PreLoaderRewardedVideo(key));
+        assertTrue(gl(() -> TTAds_RewardVideoIsReady(key)));
+        gl(() -> TTAds_ShowRewardedVideo(key));
+        assertFalse(gl(() -> TTAds_RewardVideoIsReady(key)));
+        // The stub verifies a reward and closes as soon as the video shows, in each round.
+        assertCalls(TTAds.REWARD_VIDEO_LOADED, TTAds.REWARD_VIDEO_REWARDED, TTAds.REWARD_VIDEO_CLOSED,
+                TTAds.REWARD_VIDEO_LOADED, TTAds.REWARD_VIDEO_REWARDED, TTAds.REWARD_VIDEO_CLOSED);
     }
 
     @Test
